The prekey rotation tests stop after a single rejected publish. They never check that the service tries again once the directory starts accepting, or that the overdue private prekeys are pruned at that point. Nothing covers the replacement of a bundle that has not expired but is already due for rotation, or what happens to the replaced bundle's private key. Peers may still hold messages for that key, so losing it early would break decryption. Please cover both cases, and have the rejected-publish test confirm that the offered bundle's private key is stored.

The fake `Directory` takes `accept` as a read-only constructor property, so one instance either accepts every bundle or rejects every bundle for its whole life. When it rejects, `put` returns an `E2ePrekeyPutResult` built from false and forgets the bundle. A test can therefore look at accepted bundles through `bundles`, but it can learn nothing about one that was turned down.

This limits what the rejected-publish test can say. It calls `rotateOnce` once, expects false, and then expects three stored ids with `gone` among them. The comment attributes the third id to the key generated for the rejected bundle, but no assertion ties the two together. A service that stored one key and offered a bundle for a different one would still leave three ids and pass.

The larger gap is what follows a rejection. A rejected publish is only harmless if the next round tries again, and the delayed pruning must happen once that round succeeds. A service that took its own stored key as proof of a completed publish would stay silent from then on, and no assertion in that test would notice. To test this I need the same directory to change its answer between two rounds, so `accept` becomes a `var`. A second directory with the opposite answer would not do, because the service is built around one directory.

I also want the fake to remember every bundle passed to `put`, in call order and regardless of the answer. A separate `offered` list does that and leaves `bundles` with its present meaning: accepted bundles only, newest first. Putting rejected bundles into `bundles` instead would be wrong, because `get` reads from that list and would then return a bundle that the directory had refused.

Take the rejection followed by an acceptance as an example. After the first round the store holds `kept`, `gone` and the key of the rejected bundle, which is where the present test ends. Under the new test the second round returns true, `gone` disappears, and the expected ids are `kept`, the rejected key and the published key. If the second round generates a fresh key, as it probably does, the count is three both before and after, so a size check alone would prove nothing and I compare the whole set. The rejected key belongs in that set because it is new and far from the end of its retention.

The other untested case is a bundle that is still valid but already inside the rotation window. The helper `rotation` always passes the class's own `config` to the service, so a test cannot choose a different window. I let the helper take a config that defaults to the existing one, which leaves its present calls as they are. Building the service by hand inside the new test would also work, but it would duplicate the two seeding calls.

For this case I keep a key lifetime of 60,000 ms and start rotation 59,900 ms before expiry. The window then opens 100 ms after a publish, and a wait of 200 ms puts the first bundle safely inside it while it has almost a minute left to live. With these values the second `rotateOnce` should return true and leave two bundles in the directory. I use a real wait because the service is not given a clock in the helper, and it probably reads the system clock itself. The test deliberately does not assert that nothing happens before the window opens, since a slow machine could use up those 100 ms and make such a check unreliable.

What this test should pin down is the fate of the replaced key. Peers that fetched the first bundle may still send messages encrypted to it, so its private half has to survive the replacement. The expected ids are the replacement, the replaced key and `kept`, while `gone` is pruned because it expired 15 s ago and the retention is 10 s. I add a size check of three as well, because a set built from two equal ids would silently collapse, and the comparison could then pass even if both bundles carried the same key.

The existing assertions in the rejected-publish test stay, and I add one that the id of the single offered bundle is among the stored ids. The comments on the directory and the helper need to mention the new list, the switchable answer and the config argument, and the header should name the two new cases. Only test code is affected, so the service behaves as before.

@@ -2,7 +2,9 @@
  * Checks that E2ePrekeyRotationService publishes a new signed prekey bundle only when none is
  * usable, and prunes stored private prekeys only after an accepted publish and only once they are
  * past the decrypt retention. The store is seeded with two prekeys that expired 5 s and 15 s ago.
- * With a 10 s retention the first is kept and the second is pruned.
+ * With a 10 s retention the first is kept and the second is pruned. Also checks that a rejected
+ * publish is tried again, and that a bundle inside the rotation window is replaced while its
+ * private key stays in the store.
  */
 package net.sylerio.zetr.rpc
 
@@ -10,6 +12,7 @@
 import kotlin.test.assertFalse
 import kotlin.test.assertTrue
 import kotlin.time.Clock
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.runBlocking
 import net.sylerio.crypto2.DecryptingSecretKey
 import net.sylerio.crypto2.SigningSecretKey
@@ -26,11 +29,16 @@
 
     /**
      * Accepted bundles are put first in the list; get filters by owner and ignores includeExpired.
+     * offered holds every bundle passed to put, oldest first; accept may change between rotations.
      */
-    private class Directory(val accept: Boolean) : E2ePrekeyDirectoryGateway {
+    private class Directory(var accept: Boolean) : E2ePrekeyDirectoryGateway {
         val bundles = mutableListOf<E2ePrekeyBundle>()
+        val offered = mutableListOf<E2ePrekeyBundle>()
         override suspend fun put(bundle: E2ePrekeyBundle) =
-            E2ePrekeyPutResult(accept).also { if (accept) bundles.add(0, bundle) }
+            E2ePrekeyPutResult(accept).also {
+                offered.add(bundle)
+                if (accept) bundles.add(0, bundle)
+            }
         override suspend fun get(owner: PrincipalId, includeExpired: Boolean) =
             bundles.filter { it.ownerPrincipalId == owner }
     }
@@ -47,8 +55,9 @@
 
     /**
      * The seeded keys go into the shared store before the service is built, so ids() sees them.
+     * A test that needs another rotation window passes its own config.
      */
-    private fun rotation(directory: Directory) = runBlocking {
+    private fun rotation(directory: Directory, config: E2ePrekeyRotationConfig = this.config) = runBlocking {
         store.put(kept, DecryptingSecretKey.new(), now - 20_000, now - 5_000)
         store.put(gone, DecryptingSecretKey.new(), now - 40_000, now - 15_000)
         E2ePrekeyRotationService(SigningSecretKey.new(), null, directory, store, config)
@@ -69,10 +78,39 @@
 
     @Test
     fun aRejectedBundleLeavesTheStoredKeysUnpruned() = runBlocking {
-        val service = rotation(Directory(accept = false))
+        val directory = Directory(accept = false)
+        val service = rotation(directory)
         assertFalse(service.rotateOnce())
         // Two seeded keys plus the one generated for the rejected bundle make 3.
         assertEquals(3, ids().size)
         assertTrue(gone in ids())
+        assertTrue(directory.offered.single().signedPrekeyId in ids())
+    }
+
+    @Test
+    fun aRejectedBundleIsFollowedByANewAttemptThatPrunesOnceAccepted() = runBlocking {
+        val directory = Directory(accept = false)
+        val service = rotation(directory)
+        assertFalse(service.rotateOnce())
+        directory.accept = true
+        assertTrue(service.rotateOnce())
+        val (rejected, published) = directory.offered
+        assertEquals(published, directory.bundles.single())
+        // The key of the rejected bundle has not expired, so it stays beside the published one.
+        assertEquals(setOf(rejected.signedPrekeyId, published.signedPrekeyId, kept), ids())
+    }
+
+    @Test
+    fun aBundleInsideTheRotationWindowIsReplacedAndItsPrivateKeyIsKept() = runBlocking {
+        // The window opens 100 ms after a publish, so the wait puts the first bundle inside it.
+        val early = E2ePrekeyRotationConfig(keyTtlMs = 60_000, rotateBeforeExpiryMs = 59_900, privatePrekeyRetentionMs = 10_000)
+        val directory = Directory(accept = true)
+        val service = rotation(directory, early)
+        assertTrue(service.rotateOnce())
+        delay(200)
+        assertTrue(service.rotateOnce())
+        val (replacement, replaced) = directory.bundles
+        assertEquals(setOf(replacement.signedPrekeyId, replaced.signedPrekeyId, kept), ids())
+        assertEquals(3, ids().size)
     }
 }
